Every caller that asks the list adapter creator for an adapter hands over a recycled view pool, but the pool is silently dropped. Lists that are meant to share row views each keep their own pool and inflate their own rows.

Whoever builds the creator should be able to choose, at construction, that the supplied pool is really put to use on the list's RecyclerView. Creators built the way they are today must behave exactly as now, because not every set of lists can safely share rows. If no pool is supplied, the RecyclerView should be left alone.

The signature of createAdapter accepts a RecyclerView.RecycledViewPool named viewPool, and nothing in the method reads it. The return statement passes view, recyclerView, query, isSelectionEnabled, viewMode, thumbnailManager and imageUtil to the CursorDescriptionItemAdapter constructor, and the pool is absent from that list. A caller who supplies a pool reasonably expects lists to share row holders, yet gets no sharing and no hint that the argument had no effect. The need is to give that argument a meaning.

The right receiver for the pool is the RecyclerView, not the adapter. The platform library attaches a pool through setRecycledViewPool on the RecyclerView, and createAdapter already holds both objects. Passing the pool into the adapter would mean changing that class's constructor for something it has no use for. So the creator can do the whole job itself with one call, and no other class has to learn about pools.

I do not want to switch this on for everybody. A pool files holders by the integer view type, so two lists sharing one must agree on what each type number means. The method also takes a viewMode, and two lists in different modes could probably return the same type number for rows that look different; that has to be checked before any particular group of lists opts in. An unconditional call would alter every existing list at once. A boolean fixed at construction fits better, since this class already takes its app-wide decisions there and createAdapter implements an interface method whose signature I would rather not touch.

For compatibility the nine-argument constructor stays and delegates to a new ten-argument one with false. I know that ListAdapterCreatorFactory builds the creator with exactly those nine arguments, so it keeps compiling and keeps today's behaviour. The field assignments then live in one constructor only, which avoids two copies drifting apart. Turning the option on somewhere is a separate decision for whoever wires up the lists.

Take a RecyclerView R that has its own pool and a call that passes a shared pool P. Under the present lines R still has its own pool after createAdapter returns, whatever P is. Under the new lines a creator built with nine arguments gives that same result, while one built with true as the tenth argument leaves R using P. If a second RecyclerView goes through the same creator with P, both draw from P, and a row scrolled off one can be rebound in the other, provided the view types match.

A null pool needs a deliberate answer. The library accepts null in setRecycledViewPool and treats it as a request to drop the current pool, so forwarding it blindly would discard one that somebody had already set on the RecyclerView. With the option on and null passed, I skip the call and leave R as it was. Order matters a little too: I install the pool before constructing the adapter, because the adapter receives the RecyclerView and might start using it there, and it should then already find the shared pool. I leave the layout manager alone; whether rows go back to the pool when a list is detached is a layout manager setting, and its owner should choose it.

Tests should pin down three cases with a mocked or real RecyclerView. With the nine-argument constructor and a non-null pool, setRecycledViewPool is never called. With the option on and a non-null pool, it is called once with that same instance. With the option on and null, it is not called. The comments need to follow as well: the file header should say when the pool is applied, and the note above the return should explain why the pool is missing from the adapter's arguments, so the next reader does not take it for an oversight.

@@ -2,6 +2,8 @@
  * Implements AdapterCreator by holding app-wide dependencies supplied once at construction and
  * combining them, on each createAdapter call, with the per-list arguments to build a new
  * CursorDescriptionItemAdapter. Nothing is cached, so each call yields a separate adapter.
+ * The view pool given to createAdapter is installed on the RecyclerView only if the creator was
+ * constructed with shareViewPool set; otherwise it is ignored.
  */
 package app.adapters.factory;
 
@@ -40,8 +42,27 @@
 	private final UiHelper loaderFactory;
 	private final BaseActivityUtils storyLoader;
 	private final LowMemoryChecker imageUtil;
+	/**
+	 * Whether createAdapter installs the view pool it is given on the RecyclerView.
+	 */
+	private final boolean shareViewPool;
 
+	/**
+	 * Creates a creator that ignores the view pool passed to createAdapter, so that every
+	 * RecyclerView keeps the pool it already has.
+	 */
 	public ListAdapterCreator(Context context, Logger logger, Provider<FeatureManager> provider, MemoryConfig limits, AdapterFactory2 cacheFactory, Provider<StoryItemListener> settingsProvider, UiHelper loaderFactory, BaseActivityUtils storyLoader, LowMemoryChecker imageUtil) {
+		this(context, logger, provider, limits, cacheFactory, settingsProvider, loaderFactory, storyLoader, imageUtil, false);
+	}
+
+	/**
+	 * Creates a creator that can let its lists share row views.
+	 *
+	 * @param shareViewPool true to install the view pool passed to createAdapter on the
+	 *                      RecyclerView. Only safe if all lists using the same pool give each
+	 *                      view type the same meaning.
+	 */
+	public ListAdapterCreator(Context context, Logger logger, Provider<FeatureManager> provider, MemoryConfig limits, AdapterFactory2 cacheFactory, Provider<StoryItemListener> settingsProvider, UiHelper loaderFactory, BaseActivityUtils storyLoader, LowMemoryChecker imageUtil, boolean shareViewPool) {
 		this.context = context;
 		this.logger = logger;
 		this.provider = provider;
@@ -51,13 +72,21 @@
 		this.loaderFactory = loaderFactory;
 		this.storyLoader = storyLoader;
 		this.imageUtil = imageUtil;
+		this.shareViewPool = shareViewPool;
 	}
 
 	@Override
 	public CursorDescriptionItemAdapter createAdapter(DescriptionView view, RecyclerView recyclerView, ListQueryDto query, boolean isSelectionEnabled, int viewMode, RecyclerView.RecycledViewPool viewPool, ThumbnailManager thumbnailManager) {
+		// Installed before the adapter is built, as the adapter is handed the RecyclerView. A null
+		// pool is skipped because setting it would drop the pool the RecyclerView already has.
+		if (shareViewPool && viewPool != null) {
+			recyclerView.setRecycledViewPool(viewPool);
+		}
+
 		// The injected dependencies come first, in the adapter constructor's order with
 		// storyLoader ahead of limits, followed by the per-call view, RecyclerView, query,
-		// selection flag, view mode and thumbnail manager, with imageUtil last.
+		// selection flag, view mode and thumbnail manager, with imageUtil last. The view pool is
+		// not among them, as it concerns the RecyclerView and not the adapter.
 		return new CursorDescriptionItemAdapter(context, logger, provider, storyLoader, limits, cacheFactory, settingsProvider,
                 loaderFactory, view, recyclerView, query, isSelectionEnabled, viewMode, thumbnailManager, imageUtil);
 	}
